Draining the feedback retry queue is heavier than it needs to be. A submit pass reads and parses the whole table on the thread that calls it, probably the main thread during a connectivity broadcast. It prepares the sending side even when nothing is queued, and every successful send costs its own database write. Make queue reads and deletes stop blocking their callers, and make bursts of successes cheap. It is fine for a pass or a delete to finish shortly after the call returns, but a pass requested after a success must not resend that row.

The weight of this service sits in two places: handleSubmit, which reads the whole queue table, and removeFromRetryQueue, which runs once per delivered payload. Both do their SQLite work inline, on whichever thread calls them. For handleSubmit that caller is ConnectivityReceiver, which goes through runHandleSubmit, so it is probably the main thread in the middle of a broadcast. A long backlog means a query, a row copy and a JSON parse for every row before that thread gets back to drawing.

The delete side has a different problem. Each call to removeFromRetryQueue opens the writable database and runs a single delete outside any explicit transaction, so SQLite wraps each one in its own. The expensive part of a small write is making it durable, not finding the row, and that price is paid once per id. When connectivity returns and a backlog goes out together, the successes tend to arrive together too, which is exactly when paying per row hurts most.

There is also waste when the queue is empty. The present code logs the size and then carries straight on to fetch the app's dependencies, whether or not there is a payload to send. An empty table is probably the common case for a connectivity change, so the cheapest pass should be the one with nothing to do. The query also selects retrycount, while the comment beside it names only id and data as the columns in use, so I leave that column out.

My plan is to put all of this service's queue table work on one background thread and leave the sending where it most likely happens today. handleSubmit hands the read to a single-thread executor. When the rows are copied and the cursor is closed, the payload list is posted to the main looper, and a separate step there logs the size and does the sends. I do not want to call FeedbackApi from the worker, because I do not know whether it relies on the calling thread, and posting back avoids the question for the receiver's path.

For deletes, I collect ids in a list and write them out as a group. The first id to land in an empty list queues a task that drains it; ids that arrive before that task collects the list just join it. The task copies the list, clears it, and runs all the deletes inside one transaction. The batch size then follows the load: while one write is in progress, further successes gather for the next one.

I considered waiting until every send of a pass has reported back and deleting everything then. That would give the largest batches, but it relies on every callback arriving. One lost callback would hold back the deletion of all the others, and those rows would be sent again. A fixed delay or a minimum batch size has a milder form of the same flaw. Draining as soon as the worker is free needs no count of outstanding sends and no timer.

Ordering is the part I care about most, because today a delete is finished by the time onSuccess returns, so a pass that starts afterwards cannot pick the row up. Using the same single thread for reads and deletes keeps that promise. If an id is recorded before a pass is requested, its drain task is already ahead of the pass's read in the executor. That is why I queue the drain while still holding the list's lock: otherwise a second thread could add its id, see that the list is not empty, return, and request a pass that slips in ahead of the drain.

The executor has to be static for the same reason. Other code creates its own instances of this class with new, and FormPresenterImpl keeps one as a field, so a per-instance executor would give no ordering between them and would start a thread for each. The list of ids can stay per instance, since every instance queues its own drain on the shared thread. The cost is one idle worker thread that lives as long as the process, which I accept.

QueueDatabaseHelper.getInstance is another thing to be careful with. I would have to check whether it is safe to call from several threads at once, and I would rather not depend on it. So I keep fetching the helper on the calling thread, in both handleSubmit and removeFromRetryQueue, and pass it to the background task. Opening the database, which can be slow the first time, then happens on the worker.

Take a queue with ids 1, 2 and 3 that all go out successfully. Under the present lines, onSuccess leads to three separate deletes, and each caller waits for its own write. Under the new lines, id 1 makes the list size 1 and queues a drain; if 2 and 3 arrive before the drain collects, the list holds 1, 2 and 3 and a single transaction removes all of them. If they arrive spread out, there may still be three transactions, so the worst case is as many writes as now, with nobody waiting on them.

Now take an empty queue. Today the pass logs "Handle submit retryable size: 0" and goes on to read FormApp.instance for its metadata. With the change it logs the same text, stops the service and returns before touching FormApp at all. The service still has to stop in that branch, otherwise it would stay alive with its receiver registered after a pass that found nothing.

There are a few visible differences. handleSubmit and onSuccess return before their database work is done. If the process dies between a success and its drain, the row survives and is sent again later; that risk exists today for a death just before the delete, and the window becomes somewhat wider. A success that arrives after a pass has read the table but before it sends can also lead to a repeat. A database exception now surfaces on the worker rather than in the caller, and is still not swallowed.

Inside the drain, the transaction is marked successful only after the last delete, and it ends in a finally block, so a failure part way leaves all of that batch's rows queued rather than removing some of them. I keep the bound id parameter, so an id that matches nothing still deletes nothing. The log line for each id moves after the transaction closes, so it reports only removals that have really been written.

Tests should pin down the ordering first: report a success, request a pass straight away, and check that the row is not sent again. Next, block the worker, report several successes, release it, and check that all the rows are gone and each id is logged once. An empty table should stop the service without reading FormApp, and a filled one should send its payloads in the order the query returned them. Finally, a delete that throws mid-batch should leave every row of that batch in place.

@@ -2,10 +2,12 @@
  * Resends feedback payloads stored in the SQLite queue table and deletes each row once its send
  * reports success. onCreate registers a ConnectivityReceiver built with this service for
  * connectivity-change broadcasts, and onDestroy unregisters it, so the receiver lives exactly as
- * long as the service. handleSubmit reads every queued row into a payload list and builds a
- * FeedbackApi from the app's HTTP client, marker and metadata. It then sends each payload with
- * this service as the callback and stops the service. Only onSuccess deletes a row, so a payload
- * whose send fails stays queued for a later handleSubmit pass.
+ * long as the service. handleSubmit has a background thread read every queued row into a payload
+ * list and returns at once. Back on the main thread, a non-empty list is sent through a
+ * FeedbackApi built from the app's HTTP client, marker and metadata, with this service as the
+ * callback, and the service is stopped. Only onSuccess leads to a row being deleted, so a payload
+ * whose send fails stays queued for a later handleSubmit pass. Deletes run on the same background
+ * thread as the reads, and ids that succeed close together are deleted in one transaction.
  */
 package com.lorrovia.sdk.ixrarex.net;
 
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.forms.FormApp;
 import app.forms.FormMeta;
@@ -32,6 +36,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -42,6 +48,16 @@
      * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     public BroadcastReceiver statusReceiver;
+    /**
+     * Runs the queue table work of all instances, one task at a time in the order submitted. A
+     * read therefore always sees the deletes that were requested before it.
+     */
+    private static final ExecutorService QUEUE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of sent payloads whose rows are not deleted yet. Guarded by its own lock.
+     */
+    private final List<String> pendingRemovals = new LinkedList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,10 +92,26 @@
     }
 
     public final void handleSubmit() {
-        SQLiteOpenHelper db = QueueDatabaseHelper.getInstance(this);
+        final SQLiteOpenHelper db = QueueDatabaseHelper.getInstance(this);
+        // Reading and parsing happen in the background. Only the sends return to the main thread.
+        QUEUE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedbackPayload> payloads = readQueue(db);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayloads(payloads);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<FeedbackPayload> readQueue(SQLiteOpenHelper db) {
         // The column order fixes the cursor indices used below: 0 is the id and 1 is the JSON
         // data.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, data, retrycount FROM queue", new String[0]);
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, data FROM queue", new String[0]);
         List<FeedbackPayload> payloads = new LinkedList<>();
 
         // On an empty table moveToFirst returns false, so the loop is skipped and nothing is sent.
@@ -98,8 +130,16 @@
         }
         // The cursor is closed after the rows are copied and before any network work starts.
         cursor.close();
-
+        return payloads;
+    }
+
+    private void sendPayloads(List<FeedbackPayload> payloads) {
         Logger.logInfo("Handle submit retryable size: " + payloads.size());
+        if (payloads.isEmpty()) {
+            // With nothing to send, the HTTP client and the API object are not needed.
+            stopSelf();
+            return;
+        }
 
         // The app's dependencies are read through its lazily created instance and property delegates
         FormMeta meta = ((FormApp) FormApp.instance.getValue()).meta;
@@ -130,10 +170,43 @@
     }
 
     private void removeFromRetryQueue(String id) {
-        SQLiteDatabase db = QueueDatabaseHelper.getInstance(this).getWritableDatabase();
-        // The id is bound as a parameter. If no row matches, nothing is deleted.
-        db.delete("queue", "id = ?", new String[]{id});
-        Logger.logInfo(id + " Removed from retry queue");
+        final SQLiteOpenHelper helper = QueueDatabaseHelper.getInstance(this);
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(id);
+            // Only the first id queues a flush. Later ids join the list until that flush collects
+            // it. Queuing under the lock keeps the flush ahead of any read requested afterwards.
+            if (pendingRemovals.size() == 1) {
+                QUEUE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushRemovals(helper);
+                    }
+                });
+            }
+        }
+    }
+
+    private void flushRemovals(SQLiteOpenHelper helper) {
+        List<String> ids;
+        synchronized (pendingRemovals) {
+            ids = new LinkedList<>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction for the whole batch means one disk write instead of one per row.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // The id is bound as a parameter. If no row matches, nothing is deleted.
+                db.delete("queue", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String id : ids) {
+            Logger.logInfo(id + " Removed from retry queue");
+        }
     }
 
     public final void startSubmissionService(Context context) {
